The server start test claims the launcher reads its existing files again, yet only comment lines are added between starts, so ignoring the plugin list would go unnoticed. Check that a plugin a user comments out stays off at the next start and that the others stay on.

After the second start the test compares the `Plugins:`, `Items:`, `Messages:` and `Recipes:` lines with those of the first, then checks that `plugins.txt` and `entities.txt` still end in `#kept`. A comment changes nothing in what the launcher should load, so a launcher that leaves the files alone but always loads its built-in defaults passes all of this. The checks show that the files survive, not that their content counts.

What is needed is a change with a visible effect. Commenting out one enabled plugin is the smallest one, and it is what a user would do by hand. I give it a test of its own with a fresh directory, because the existing one depends on both starts printing equal lines. The price is two more server starts.

The enabled plugins are those in the file that the first report names. I split the report line at non-word characters and compare whole names, so a short name is not mistaken for the start of a longer one. The expected list is that set without its last entry, and after the second start the same original list is filtered by the new report. If the report reads `Plugins: [PluginA, PluginB]`, the expected list is `PluginA` alone. A launcher that ignores the file yields both names and fails, while one that reads it yields `PluginA`. One that drops every plugin yields an empty list and fails too, which a bare check that `PluginB` is gone would miss.

I take the last enabled plugin because the others are probably less likely to depend on it; that still has to be checked against a real start. The pattern that puts `#` in front of the line skips lines that already contain one, and a check before the second start makes sure the name has really left the active entries. The comment at the top of the class should mention the new case as well.

@@ -3,7 +3,8 @@
  * report and the config files it writes under PA/. The first run must write every file in FILES
  * with content, and it must enable the plugins listed in plugins.txt except those ending in
  * Integration and PluginNEI. A second run over the same directory, after a line is appended to two
- * files, must print the same summary lines and leave the appended lines in place.
+ * files, must print the same summary lines and leave the appended lines in place. After one
+ * enabled plugin is commented out in plugins.txt, the next run must leave out that plugin alone.
  */
 package pa;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -52,6 +54,24 @@
 	}
 
 	@Test
+	void pluginCommentedOutInTheFileStaysOffAtTheNextStart() throws Exception {
+		File dir = ConfigTest.fresh("start-plugin-off");
+		String first = TestGame.launch("server", dir, "");
+		List<String> listed = pluginFile(dir);
+		List<String> expected = new ArrayList<String>(listed);
+		expected.retainAll(Arrays.asList(line(first, "Plugins:").split("\\W+")));
+		// The last one, because the other plugins are less likely to need it.
+		String off = expected.remove(expected.size() - 1);
+		File file = new File(dir, "PA/plugins.txt");
+		String edited = read(file).replaceFirst("(?m)^([^#\n]*\\b" + off + "\\s*)$", "#$1");
+		Files.write(file.toPath(), edited.getBytes(StandardCharsets.UTF_8));
+		assertTrue(!pluginFile(dir).contains(off), off);
+		String second = TestGame.launch("server", dir, "");
+		listed.retainAll(Arrays.asList(line(second, "Plugins:").split("\\W+")));
+		assertEquals(expected, listed, off);
+	}
+
+	@Test
 	void sapphireOreGetsOneAtelierRecipeUnderItsName() throws Exception {
 		// Expects exactly one recipe named gem_sapphire, none under the raw ore name gemSapphire,
 		// and that recipe's default item at meta 4.
